The merchant screen tests repeat the same low-level steps again and again. Every test opens the trade screen and then types "/tick step 1" right after. Every click and scroll is written out as raw arithmetic on left(client) and top(client), with button 0 or a -1.0 scroll amount. This hides what each test is doing and makes offsets easy to mistype. I want the tests to read as "open the trades, step, scroll here, click there", with offsets given relative to the trade area. Every assertion must still check exactly what it checks today.

All four tests open the screen the same way: they call client.startTrading(villager) and then TestClients.type(client, "/tick step 1") so that a frame gets drawn. The second test does this inside a loop, once per round. After each scroll or scrollbar click, the tests step one tick again with the same literal command. Each mouse action is spelled out in full, for example client.mouseHandler.click(left(client) + 40, top(client) + 125, 0) or client.mouseHandler.scroll(left(client) + 40, top(client) + 100, -1.0). The numbers that matter to the reader are only the offsets 40 and 125. Everything else is noise repeated in every call.

The cost is more than length. The comments talk about "the row at +125" and "the row at +45", but the code buries those offsets inside sums. A future test could easily write left(client) where top(client) was meant, or pass a different button or scroll sign by accident. Since these tests are about layout, the offsets should be the first thing a reader sees.

I plan to add four small static helpers next to the existing ones. openTrades starts trading and steps one tick. step types the single-tick command. clickAt clicks with button 0 at an offset from left and top. scrollForwardAt scrolls by -1.0 at such an offset, which is the direction the comments describe as moving the regular rows, or the whole list, one step later.

I am not changing left, top, farmer, rowsDrawn or lastSelected. Another test calls farmer, left and top directly, so their signatures and results must stay the same. The new helpers are only built on top of them.

I considered one combined helper that clicks or scrolls and then steps, but the tests do not always step after a mouse action. In the first test, the two clicks are followed directly by lastSelected with no tick in between. In the third test, the click on the empty seasonal row is followed at once by a check that nothing was sent. Merging the step into the mouse helpers would either add ticks those tests do not take today or force a flag parameter. Keeping step separate keeps each test's exact sequence of actions.

Some commands stay as they are on purpose. "/tick step 100" in the first test and the two-command call "/solstice set early winter", "/tick step 1" in the third are one-off setup, not the open-and-draw pattern, so rewriting them would gain nothing. Likewise startTrading in the second test's loop becomes openTrades. The Escape press and release stay inline, because they appear in only one place.

As a check with concrete values: if the screen is 476 wide, left(client) is (476 - 276) / 2 = 100. Today the first test's click after scrolling lands at x = 100 + 40 = 140 and y = top(client) + 125. With clickAt(client, 40, 125), it lands at exactly the same point with the same button 0, so lastSelected still has to report 4. The scrollbar click in the third test, clickAt(client, 96, 156), reaches x = 196 for that same width, as it does now. The scroll in the last test, scrollForwardAt(client, 40, 60), passes left + 40, top + 60 and -1.0 as before, so the list still has to move by one and show offers 1 to 7.

No assertion changes, and no tick is added or removed, because every place that typed "/tick step 1" after startTrading or after a mouse action now calls openTrades or step at that same point. The pieces worth pinning down stay the same. The seasonal rows must stay fixed while the regular rows scroll. The empty second seasonal row must send no packet. The game's own screen must move the whole list. These now read in the vocabulary of the trade area instead of raw screen arithmetic. The helpers are package-visible statics like the existing ones, so other client tests could use them later.

@@ -103,6 +103,27 @@
         return ((ServerboundSelectTradePacket) sent.get(sent.size() - 1)).getItem();
     }
 
+    /** Opens the trade screen of the villager and steps one tick so that a frame is drawn. */
+    static void openTrades(Minecraft client, Villager villager) {
+        client.startTrading(villager);
+        step(client);
+    }
+
+    /** Steps one tick, after which the last frame shows what changed. */
+    static void step(Minecraft client) {
+        TestClients.type(client, "/tick step 1");
+    }
+
+    /** Clicks with button 0 at an offset from the top-left corner of the trade area. */
+    static void clickAt(Minecraft client, int x, int y) {
+        client.mouseHandler.click(left(client) + x, top(client) + y, 0);
+    }
+
+    /** Scrolls one step towards the later rows at an offset from the top-left corner of the trade area. */
+    static void scrollForwardAt(Minecraft client, int x, int y) {
+        client.mouseHandler.scroll(left(client) + x, top(client) + y, -1.0);
+    }
+
     @Test
     void seasonalOffersHaveTheirOwnSectionAboveTheRegularOnesWhichScrollAlone() {
         Minecraft client = TestClients.join(world);
@@ -111,23 +132,22 @@
         TestClients.type(client, "/tick step 100");
         Villager villager = farmer(client, 3);
         MerchantOffers offers = villager.getOffers();
-        client.startTrading(villager);
-        TestClients.type(client, "/tick step 1");
+        openTrades(client, villager);
         assertTrue(client.lastFrame().drawnText().containsAll(List.of("Seasonal Trades", "Regular Trades")));
         // Three extras after the farmer's own offers give the six or so indices seen below; before
         // scrolling, rows 0 to 4 are drawn.
         assertEquals(List.of(0, 1, 2, 3, 4), rowsDrawn(client, offers));
 
-        client.mouseHandler.scroll(left(client) + 40, top(client) + 100, -1.0);
-        TestClients.type(client, "/tick step 1");
+        scrollForwardAt(client, 40, 100);
+        step(client);
         // Scrolling one step inside the regular section hides offer 2 but keeps seasonal rows 0
         // and 1 in place, so only the regular rows scroll.
         assertEquals(List.of(0, 1, 3, 4, 5), rowsDrawn(client, offers));
         // After the scroll, the row at +125 shows offer 4 and the row at +45 shows offer 0, so
         // clicks are mapped through the scrolled layout.
-        client.mouseHandler.click(left(client) + 40, top(client) + 125, 0);
+        clickAt(client, 40, 125);
         assertEquals(4, lastSelected(client));
-        client.mouseHandler.click(left(client) + 40, top(client) + 45, 0);
+        clickAt(client, 40, 45);
         assertEquals(0, lastSelected(client));
     }
 
@@ -147,8 +167,7 @@
             if (expected > base) {
                 TestClients.type(client, "/solstice set mid_winter");
             }
-            client.startTrading(villager);
-            TestClients.type(client, "/tick step 1");
+            openTrades(client, villager);
             assertTrue(client.lastFrame().drawnItems().stream().anyMatch(drawn -> drawn.is(regular.getBaseCostA().getItem())
                 && drawn.getCount() == expected), "plains rule: " + expected + " for " + base);
             // Pressing and releasing Escape closes the screen before the next round opens it
@@ -164,18 +183,17 @@
         TestClients.type(client, "/solstice set early winter", "/tick step 1");
         Villager villager = farmer(client, 3);
         MerchantOffers offers = villager.getOffers();
-        client.startTrading(villager);
-        TestClients.type(client, "/tick step 1");
+        openTrades(client, villager);
         // In early winter, only one seasonal offer is drawn above regular offers 1 to 3.
         assertEquals(List.of(0, 1, 2, 3), rowsDrawn(client, offers));
 
-        client.mouseHandler.click(left(client) + 40, top(client) + 65, 0);
+        clickAt(client, 40, 65);
         // Clicking the empty second seasonal row selects nothing, so no packet is sent.
         assertEquals(List.of(), client.getConnection().sent());
         // A click on the scrollbar track jumps the regular rows forward to offers 3 to 5, while
         // seasonal offer 0 stays on top.
-        client.mouseHandler.click(left(client) + 96, top(client) + 156, 0);
-        TestClients.type(client, "/tick step 1");
+        clickAt(client, 96, 156);
+        step(client);
         assertEquals(List.of(0, 3, 4, 5), rowsDrawn(client, offers));
     }
 
@@ -187,18 +205,17 @@
         Minecraft client = TestClients.join(world);
         Villager villager = farmer(client, 6);
         MerchantOffers offers = villager.getOffers();
-        client.startTrading(villager);
-        TestClients.type(client, "/tick step 1");
+        openTrades(client, villager);
         assertFalse(client.lastFrame().drawnText().contains("Seasonal Trades"));
         assertTrue(client.lastFrame().drawnText().contains("Trades"));
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), rowsDrawn(client, offers));
 
-        client.mouseHandler.scroll(left(client) + 40, top(client) + 60, -1.0);
-        TestClients.type(client, "/tick step 1");
+        scrollForwardAt(client, 40, 60);
+        step(client);
         // Without seasonal sections, scrolling moves the whole list by one, and the row at +25 now
         // holds offer 1.
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), rowsDrawn(client, offers));
-        client.mouseHandler.click(left(client) + 40, top(client) + 25, 0);
+        clickAt(client, 40, 25);
         assertEquals(1, lastSelected(client));
     }
 }
